In the single-choice pickers (every pickType except 3), the adapter switches off the previous choice through a thumbnail view it kept from an earlier bind or tap. The RecyclerView reuses that view for other items while scrolling, so the wrong row's checkbox can be unchecked and the old row is never refreshed. After the list is replaced, the old index can also point past the end of the new list and crash the next tap. Tapping an item should reliably leave exactly that item enabled and every visible checkbox correct, even after scrolling or loading another list.

Today a tap in single-choice mode goes through onClick with tag being the index into items. If the tapped item is not enabled, toggleSelection(v, tag) enables it and marks the checkbox of the tapped view. Then, when lastSelectedView is non-null and tag differs from lastSelectedPosition, it calls toggleSelection(lastSelectedView, lastSelectedPosition) to switch the old item off, and toggleSelection updates the checkbox found through that view's tag. Finally both fields are set to the tapped view and index. In multiSelect mode, bind also sets them whenever it binds an enabled item.

The cause of the trouble is that lastSelectedView is a view from a RecyclerView holder, and holders are reused. The view was correct when it was stored, but after scrolling it may be bound to an entirely different item. Nothing clears or updates the field when that happens, because bind only writes it for enabled items.

A concrete case in a multiSelect picker with pickType 1: item 2 is enabled and bound, so lastSelectedView is its thumbnail. The user scrolls, item 2 goes off screen, and its holder is rebound to item 5, which is not enabled, so lastSelectedView stays the same object. Now the user taps item 5, whose thumbnail is that very view. toggleSelection(v, 5) enables item 5 and checks the checkbox. Then 5 differs from 2 and item 2 is enabled, so toggleSelection(lastSelectedView, 2) disables item 2 and calls setSelected(false) on the checkbox of the same view. The result is item 5 enabled with its checkbox shown unchecked. The counter is right (1 to 2 to 1), but what the user sees is wrong.

The second failure comes from setItems. It replaces the contents of items but leaves lastSelectedPosition and lastSelectedView as they were. Say the old list had item 15 selected and the new list has 8 items, none enabled. The first tap on item 3 enables it, finds lastSelectedView non-null and 3 different from 15, and then evaluates items.get(15).enabled. That throws an IndexOutOfBoundsException from inside a click handler. The activity switches between device images, backgrounds, frames and filters through setItems, so it replaces the list during normal use.

I do not want to patch this by clearing lastSelectedView in more places. The approach itself is wrong: an item's checked state should follow its enabled flag, and the row should be redrawn by the adapter. It should not be pushed into whatever view happens to be remembered. So I drop lastSelectedView completely and turn single choice into a scan. After enabling the tapped item, every other enabled item in items is switched off, the counter drops by one for each, and that item's row gets notifyItemChanged. Whichever holder currently shows the row, if any, is rebound through bind, and bind already makes checkBox.setSelected mirror item.enabled. Rows that are off screen need nothing, because they will be bound fresh later. The lists here are picker thumbnails, so a linear scan on a tap costs nothing noticeable.

The scan also fixes a gap in the old logic. The old code only ever switched off one remembered item. If a second item was enabled some other way, for example by the activity preselecting an entry through getItem, a tap could leave two items enabled. Switching off every other enabled item makes the promise in the header comment, that one item stays enabled, actually hold. A fresh adapter with nothing selected behaves as before: the scan finds nothing and only the tapped item changes.

notifyItemChanged needs an adapter position, not an index into items. bind goes one way only: when adItems is non-empty it subtracts position / adInterval, and the header and the bind comment say the ads sit at 9, 19 and so on. So each ad follows nine items, and the inverse is itemIndex + itemIndex / (adInterval - 1), under the same adItems condition that bind checks. I check the values against bind. Item 8 maps to 8. Item 9 maps to 10, and bind(10) gives 10 - 1 = 9. Item 11 maps to 12, and bind(12) gives 11, which matches the bind comment. Item 18 maps to 20, and bind(20) gives 20 - 2 = 18. I also require adInterval > 1 so the division can never be by zero. Without ads the index is the position.

lastSelectedPosition has to stay, because the activity persists it as the chosen filter id. onClick still sets it to the tapped index, and bind still records an enabled item it binds in multiSelect mode. Only the lastSelectedView assignment disappears there, and the field comment explains why no view is kept. The else-if condition in onClick stays as it is. Its example comment moves onto the scan and now also mentions refreshing the old row.

For setItems, the recorded choice has to describe the new list. After rebuilding the view types, I take lastSelectedPosition from the first enabled item. If no item is enabled, it goes back to 0, which is what a new adapter starts with. A caller that reads the field right after loading a list then gets either the preselected item or the initial value, never an index from a different list. selectedCount is left alone. The activity sets it itself through setSelectedPosition, and changing that here is outside this task.

toggleSelection keeps its public signature and behaviour, because the activity calls it directly with a view. It is still used for the tapped item, where the view is the one just clicked and so is certainly current. Only the switching-off of other items goes through the new path. clearSelection and pickType 3 are unchanged: free toggling never touched lastSelectedView, and clearSelection already rebinds everything.

There are edge cases to walk through. Tapping the item that is already enabled does not toggle it, and the scan skips it because i equals keep, so it stays enabled and the counter stays put, as before. Tapping with several items enabled switches off all but the tapped one and lowers the counter once per item. If the activity had overwritten the counter with a value unrelated to the enabled flags, it still drifts the same way it does today. With no ads, the positions equal the indices, and notifyItemChanged targets exactly the item's row.

Concrete tests follow from this. In a multiSelect, pickType 1 adapter with 30 items and ads present, enable item 2, then tap item 5. Afterwards only item 5 is enabled, getSelectedCount is 1, lastSelectedPosition is 5, and adapter position 2 receives a change notification. Enable item 11 and tap item 0: position 12 must be notified. Then load a 15-item list with a tapped item 14, replace it with an 8-item list containing no enabled items, and tap item 3. There must be no exception, and lastSelectedPosition must be 0 after setItems and 3 after the tap. Finally, load a list whose item 4 is enabled: lastSelectedPosition must read 4 right after setItems.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of picker thumbnails. Once ads exist, the NativeAdAdapter base places an ad
  * row at every tenth position. Each thumbnail comes from a file path, a drawable id or a color
  * string held in a SelectionState, and taps flip the enabled flag on those same objects. With
- * pickType 3 taps toggle freely; otherwise the previous choice, recorded in lastSelectedView and
- * lastSelectedPosition, is switched off so one item stays enabled. setItems fills the list and
- * rebuilds the view types.
+ * pickType 3 taps toggle freely; otherwise every other enabled item is switched off so one item
+ * stays enabled, and lastSelectedPosition records that item. Rows are refreshed through their
+ * adapter positions rather than through views kept from earlier binds. setItems fills the list,
+ * rebuilds the view types and takes the recorded choice from the new list.
  */
 package com.mibemex.adapter;
 
@@ -39,7 +40,8 @@
 	private boolean multiSelect;
 	LayoutInflater itemInflater;
 	public ArrayList<SelectionState> items = new ArrayList<SelectionState>();
-	View lastSelectedView;
+	// Index into items of the last choice. No view is kept for it, since the RecyclerView reuses
+	// views for other items while scrolling.
 	public int lastSelectedPosition;
 	int selectedCount = 0;
 	double screenDiagonal;
@@ -128,6 +130,15 @@
 		this.adInterval = 10;
 		// View types depend on itemTotal and adInterval, so they are rebuilt after both are set.
 		buildViewTypes();
+		// The recorded choice belonged to the old list and may lie past the end of this one, so it
+		// is taken from the first enabled item, or goes back to 0 as in a new adapter.
+		lastSelectedPosition = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).enabled) {
+				lastSelectedPosition = i;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -262,10 +273,7 @@
 					// The checkbox mirrors the enabled flag, and a bound enabled item becomes the
 					// recorded last selection.
 					checkBox.setSelected(item.enabled);
-					// if we have enabled the only element, then mark it as
-					// selected view
 					if (item.enabled) {
-						lastSelectedView = thumbnail;
 						lastSelectedPosition = position;
 					}
 				}
@@ -287,19 +295,11 @@
 				if (!items.get(tag).enabled)
 					toggleSelection(v, tag);
 
-				// disable previous selected
-				if (lastSelectedView != null) {
-					// Example: with item 2 selected, tapping item 5 enables 5 (count 1 to 2), then
-					// turns 2 off (count back to 1).
-					if (tag != lastSelectedPosition) {
-						if (items.get(lastSelectedPosition).enabled) {
-							toggleSelection(lastSelectedView,
-									lastSelectedPosition);
-						}
-					}
-				}
-
-				lastSelectedView = v;
+				// Switch off every other enabled item, on screen or not. Example: with item 2
+				// selected, tapping item 5 enables 5 (count 1 to 2), then turns 2 off (count back
+				// to 1) and refreshes the row of item 2, whichever view shows it now.
+				disableAllExcept(tag);
+
 				lastSelectedPosition = tag;
 
 			}
@@ -341,4 +341,30 @@
 		((ImageView) view.getTag()).setSelected(items.get(pos).enabled);
 	}
 
+	/**
+	 * Switches off every enabled item except the one at keep, counting each one down and
+	 * refreshing its row, so the holder that shows it now, if any, is bound again.
+	 */
+	private void disableAllExcept(int keep) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i != keep && items.get(i).enabled) {
+				items.get(i).enabled = false;
+				selectedCount--;
+				notifyItemChanged(adapterPositionOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Turns an index into items into the adapter position of its row, the inverse of the offset in
+	 * bind. With adInterval 10 the ads sit at 9, 19 and so on, so nine items come before each ad:
+	 * item 8 stays at 8, item 9 is at 10 and item 11 is at 11 + 11 / 9 = 12.
+	 */
+	private int adapterPositionOf(int itemIndex) {
+		if (adItems != null && adItems.size() > 0 && adInterval > 1) {
+			return itemIndex + itemIndex / (adInterval - 1);
+		}
+		return itemIndex;
+	}
+
 }
